The announcements bar on the News stream is only exercised in one direction: the test pages forward to the second announcement and opens it. Nothing checks that paging back returns the counter to the first announcement, or that the first announcement opens too. Also, if no page matches the expected subject, the test fails with a bare null pointer instead of saying which announcement was missing. Coverage should include paging back and opening the first announcement. A missing page should fail with a message that names the subject. The existing forward checks must stay as strict as they are.

Today the single test does everything inline. It signs in, builds `MainActivity`, waits for the Connections stream and picks News from the title. It waits for an `AnnouncementsView` showing "1/2", settles, and takes the first bar. It then sets the `ViewPager` to item 1, idles the main looper for 100 ms, and checks for "2/2". It scans the pager's `TextView`s for one starting with "Benefits enrolment closes Friday", clicks it, starts the `AnnouncementViewActivity` from `nextStarted`, and compares the title.

There are two gaps. The bar's behaviour when the user pages back is never covered. The counter is bound at the next frame, so a stale binding after a backward swipe would go unnoticed. Only the second announcement is ever opened, so a bar that routes every click to the same announcement would still pass.

The weaker spot is the page lookup. `second` starts as `null` and is only replaced when a page's text starts with the subject. If the pager shows no such page, `second.performClick()` throws a NullPointerException. The resulting report says nothing about which announcement was missing.

A second scenario needs the same long setup: sign-in, the Connections wait, the stream pick and the settle. It also needs the same lookup and opening steps. Copying about fifteen lines of awaiting into a second test would make the two drift apart. So I move the setup into a private helper that returns the settled bar. I move the lookup into one that returns the page for a subject prefix. I move the click-and-start sequence into one that returns the opened screen's title. The first test then reads as paging plus three assertions. The second test reuses all three helpers.

I could parameterise the first test over the two announcements instead of adding a second one. The two cases do different things, though. One only pages forward. The other pages forward and then back, and must see "2/2" in between so that the final "1/2" proves a rebinding. A separate test states that more plainly.

The lookup helper keeps the original scan exactly. It still walks every `TextView` in the pager and keeps the last one whose text starts with the subject. It then calls `assertNotNull` with a message naming the subject, which needs a new static import beside the other `Assert` imports. With the present lines, a pager lacking "Benefits enrolment closes Friday" ends in a NullPointerException at `performClick`. With the helper it ends in an AssertionError saying "no page for Benefits enrolment closes Friday". A pager that has the page behaves as before: the click and the title comparison are unchanged.

For the new test, the data file's first announcement is known only by its prefix, "Welcome to the new community". The existing assertion already uses that prefix with `startsWith`. So the new test looks the page up by that prefix and checks that the opened title also starts with it, rather than guessing the full subject. The backward step mirrors the forward one: `setCurrentItem(0)`, then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, because the counter binds at the next frame. It then checks for "1/2". Here is an example. After paging to item 1 the bar shows "2/2". After paging back to item 0 the new lines expect "1/2". Opening the welcome page must then yield a title beginning "Welcome to the new community", not "Benefits enrolment closes Friday".

The setup helper declares `throws Exception` like the test it came from, and so does the opening helper. I am not sure which `SignedInSession` calls throw checked exceptions, so this keeps both compiling whatever they declare. The page lookup only touches `views` and `getText`. `views` already runs inside the `awaitTrue` lambdas, so it probably throws nothing checked, and that helper stays static without a throws clause. The `title` and `stream` locals stay effectively final inside the setup helper, so the lambdas that capture them still compile. Each test gets its own `FreshEventBus` and `CommunityServerRule` through the rules, so the second test signs in against a fresh server, just as the first one does.

The class comment says the test pages to the second announcement and opens it. That would no longer describe the class, so I widen it to mention paging back and opening the first announcement. The existing test's name and every assertion it makes stay. Only the manner of reaching its final assertion changes: the failure message when the page is missing becomes clearer.

@@ -3,6 +3,7 @@
 import static com.cytaza.android.daily.app.components.about.SignedInSession.shownTexts;
 import static com.cytaza.android.daily.app.components.about.SignedInSession.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Pages the News stream's announcements bar to its second announcement and opens it.
+ * Pages the News stream's announcements bar to its second announcement and opens it, and pages it
+ * back to its first announcement and opens that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsBarTest {
@@ -38,6 +40,40 @@
 
     @Test
     public void announcementsBarPagesAndOpensAnAnnouncement() throws Exception {
+        AnnouncementsView bar = showNewsAnnouncementsBar();
+        assertTrue(shownTexts(bar).stream().anyMatch(text -> text.startsWith("Welcome to the new community")));
+
+        ViewPager pager = (ViewPager) bar.findViewById(R.id.announcementsViewPager);
+        pager.setCurrentItem(1);
+        // the counter is bound, and bindings run at the next frame
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shownTexts(bar).contains("2/2"));
+        // each page shows the announcement's subject with a View details link
+        TextView second = pageStartingWith(pager, "Benefits enrolment closes Friday");
+        assertEquals("Benefits enrolment closes Friday", openedTitle(second));
+    }
+
+    @Test
+    public void announcementsBarPagesBackAndOpensTheFirstAnnouncement() throws Exception {
+        AnnouncementsView bar = showNewsAnnouncementsBar();
+        ViewPager pager = (ViewPager) bar.findViewById(R.id.announcementsViewPager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shownTexts(bar).contains("2/2"));
+        // paging back rebinds the counter to the first announcement at the next frame
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shownTexts(bar).contains("1/2"));
+
+        TextView first = pageStartingWith(pager, "Welcome to the new community");
+        assertTrue(openedTitle(first).startsWith("Welcome to the new community"));
+    }
+
+    /**
+     * Signs in, picks the News stream from the title and waits for its announcements bar to show
+     * the first of the data file's two announcements.
+     */
+    private AnnouncementsView showNewsAnnouncementsBar() throws Exception {
         SignedInSession.signIn(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView stream = (RecyclerView) main.findViewById(R.id.stream_posts_recycler);
@@ -52,24 +88,24 @@
         SignedInSession.awaitTrue("the announcements bar", () -> "News".contentEquals(title.getText())
                 && !views(stream, AnnouncementsView.class).isEmpty() && shownTexts(stream).contains("1/2"));
         SignedInSession.settle();
-        AnnouncementsView bar = views(stream, AnnouncementsView.class).get(0);
-        assertTrue(shownTexts(bar).stream().anyMatch(text -> text.startsWith("Welcome to the new community")));
+        return views(stream, AnnouncementsView.class).get(0);
+    }
 
-        ViewPager pager = (ViewPager) bar.findViewById(R.id.announcementsViewPager);
-        pager.setCurrentItem(1);
-        // the counter is bound, and bindings run at the next frame
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(shownTexts(bar).contains("2/2"));
-        // each page shows the announcement's subject with a View details link
-        TextView second = null;
+    /** The pager's page showing the announcement whose subject starts with the given text. */
+    private static TextView pageStartingWith(ViewPager pager, String subject) {
+        TextView found = null;
         for (TextView page : views(pager, TextView.class)) {
-            second = page.getText().toString().startsWith("Benefits enrolment closes Friday") ? page : second;
+            found = page.getText().toString().startsWith(subject) ? page : found;
         }
-        second.performClick();
+        assertNotNull("no page for " + subject, found);
+        return found;
+    }
 
+    /** Clicks the page and returns the title of the announcement screen it starts. */
+    private static String openedTitle(TextView page) throws Exception {
+        page.performClick();
         AnnouncementViewActivity announcement = Robolectric.buildActivity(AnnouncementViewActivity.class,
                 SignedInSession.nextStarted(AnnouncementViewActivity.class)).setup().get();
-        assertEquals("Benefits enrolment closes Friday",
-                ((TextView) announcement.findViewById(R.id.announcement_view_title)).getText().toString());
+        return ((TextView) announcement.findViewById(R.id.announcement_view_title)).getText().toString();
     }
 }
